The CommonUtil tests only check easy inputs, so several plausible bugs would still pass. The date helpers are never tried on February or leap years, including the century rules. `compareTime` is only checked with the earlier time first. `ZoomBitmap` is only checked when enlarging. The Base64 file encoding is only checked on a four-byte file.

I want cases covering:
- leap days and century years when stepping and parsing dates
- reversed arguments to `compareTime`
- shrinking a bitmap
- an empty file
- a file large enough that a partial read would show

Nothing the tests check today should be weakened.

The time test asserts that `compareTime` returns true for "2026-12-11 23:00:00" against "2026-12-12 00:00:00" and false for two equal times. Those two cases do not prove the comparison looks at argument order. A method that returned true whenever the strings differ would pass both. So I want a reversed pair, a later first time against an earlier second one, that must give false. I also want a pair straddling a year end in both orders. A comparison that looked at only part of the string, such as the time of day, would get those wrong. For example, "2026-12-12 00:00:00" against "2026-12-11 23:00:00" must be false. "2026-12-31 23:59:59" against "2027-01-01 00:00:00" must be true, and false once swapped.

The date-stepping helpers `getTime_1`, `getTime_2` and `getTime(String, int)` deserve a test of their own for February. Leap years are where hand-rolled day arithmetic usually breaks. Stepping with a calendar class gets them right for free, so a test pins down that the helpers really work that way. I will put these cases in a separate test method next to the existing time test rather than growing it. That way a leap-year failure is reported under its own name, and the first test keeps its focus on the current clock and ordinary boundaries.

The concrete cases follow from the calendar:
- `getTime_1("2028-02-28 23:59:59")` must give "2028-02-29 00:00:00". An implementation that assumed 28 days in February would give "2028-03-01 00:00:00" instead.
- `getTime_2("2028-03-01 00:00:00")` must land on "2028-02-29 23:59:59".
- For 2027, a common year, the same two steps must go straight to "2027-03-01 00:00:00" and back to "2027-02-28 23:59:59".

Century years have their own rule, so I add one case each way. 2100 is not a leap year, so `getTime_1("2100-02-28 23:59:59")` must give "2100-03-01 00:00:00". 2000 is, so `getTime_1("2000-02-28 23:59:59")` must give "2000-02-29 00:00:00". A check that only tested divisibility by four would fail the first of these.

For `getTime` with amount 1 I rely on what the existing comment already states: the result is one hour and one second earlier. Applied to "2028-03-01 00:30:00", that rule gives "2028-02-29 23:29:59". The parsing helpers `getTime(String)` and `getDate(String)` should also accept a leap day and return the same instant as parsing "2028-02-29 12:00:00" with the test's own `SimpleDateFormat`. The new method declares its own format with the same pattern, so it does not depend on the other test.

I deliberately leave out invalid dates such as February 29 in a common year. Whether those come back as null or roll over to March 1 depends on whether the helpers parse leniently. The current checks only say that a string in another format gives null, so pinning either outcome would be guessing.

For bitmaps, the only case scales 10 by 20 up to 30 by 40. Shrinking is the more common use, and a scale built from integer division of the target by the source would break below a factor of one. So I add a shrink of a fresh 10 by 20 bitmap to 5 by 10. The factors are exactly one half in both directions, so rounding cannot blur the expected width and height.

For file encoding, a four-byte file is read in one call under any buffering scheme. An encoder that read once into a fixed buffer, or trusted `available()`, would pass today and still truncate real photos. I add a file of 20000 bytes filled with `(byte) (i * 31)`, so a dropped or repeated block changes the content and not just the length. The length is not a multiple of three, so Base64 padding is exercised too. The decode uses `Base64.DEFAULT` like the existing assertion. That flag breaks lines every 76 characters on encode and tolerates them on decode, so a long result round-trips without special handling.

I also add an empty file, which is a different case from the missing file already tested. It exists and opens, but yields no bytes. Decoding its encoding must give a zero-length array. This holds whether the helper returns an empty Base64 string or goes through its error path, so the check pins the outcome that matters without assuming which path is taken.

None of the existing assertions change. The new files come from `File.createTempFile` like the one already used, and the only new API calls are the `Files.write`, `Bitmap.createBitmap` and `Base64.decode` forms the test already makes, so no imports are needed. The header comment lists what the class checks, so I extend it to mention leap years, reversed comparisons, shrinking and empty or large files. That keeps the summary true. The upload test and its change to `CommonUtil.endPoint` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks CommonUtil helpers under Robolectric: date formatting and shifting, number checks, bitmap
- * scaling and file-to-Base64 encoding. It also checks that confirming the exit dialog kills the
+ * Checks CommonUtil helpers under Robolectric: date formatting and shifting (including leap years),
+ * time comparison in both orders, number checks, bitmap scaling up and down, and file-to-Base64
+ * encoding of empty and large files. It also checks that confirming the exit dialog kills the
  * process, and that an upload comes back from the service endpoint.
  */
 package com.daldatra.android.util.common;
@@ -56,8 +57,32 @@
 		assertTrue(util.compareTime("2026-12-11 23:00:00", "2026-12-12 00:00:00"));
 		// Equal times compare false, so compareTime is strict.
 		assertFalse(util.compareTime("2026-12-12 00:00:00", "2026-12-12 00:00:00"));
+		// The order of the arguments matters: a later first time compares false, and a year end is
+		// crossed like any other boundary.
+		assertFalse(util.compareTime("2026-12-12 00:00:00", "2026-12-11 23:00:00"));
+		assertTrue(util.compareTime("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+		assertFalse(util.compareTime("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
 		assertTrue(util.isNumber("12.5"));
 		assertFalse(util.isNumber("--"));
+	}
+
+	@Test
+	public void timeHelpersHonourLeapYears() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// February 2028 has 29 days, so stepping one second either way lands on the 29th.
+		assertEquals("2028-02-29 00:00:00", util.getTime_1("2028-02-28 23:59:59"));
+		assertEquals("2028-02-29 23:59:59", util.getTime_2("2028-03-01 00:00:00"));
+		// February 2027 has 28 days, so the same steps go straight to March and back to the 28th.
+		assertEquals("2027-03-01 00:00:00", util.getTime_1("2027-02-28 23:59:59"));
+		assertEquals("2027-02-28 23:59:59", util.getTime_2("2027-03-01 00:00:00"));
+		// Century years are leap years only when divisible by 400.
+		assertEquals("2100-03-01 00:00:00", util.getTime_1("2100-02-28 23:59:59"));
+		assertEquals("2000-02-29 00:00:00", util.getTime_1("2000-02-28 23:59:59"));
+		// getTime with amount 1 crosses back into the leap day as it crosses any other midnight.
+		assertEquals("2028-02-29 23:29:59", util.getTime("2028-03-01 00:30:00", 1));
+		// A leap day parses to the same instant as the format itself gives.
+		assertEquals(format.parse("2028-02-29 12:00:00"), util.getTime("2028-02-29 12:00:00"));
+		assertEquals(format.parse("2028-02-29 12:00:00"), util.getDate("2028-02-29 12:00:00"));
 	}
 
 	@Test
@@ -65,11 +90,26 @@
 		Bitmap zoomed = util.ZoomBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 30, 40);
 		assertEquals(30, zoomed.getWidth());
 		assertEquals(40, zoomed.getHeight());
+		// Shrinking works as well as enlarging.
+		Bitmap shrunk = util.ZoomBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 5, 10);
+		assertEquals(5, shrunk.getWidth());
+		assertEquals(10, shrunk.getHeight());
 		File file = File.createTempFile("photo", ".bin");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, (byte) 250 });
 		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 250 }, Base64.decode(util.getbyteString(file.getPath()), Base64.DEFAULT));
 		// A missing file gives an empty string.
 		assertEquals("", util.getbyteString(file.getPath() + ".missing"));
+		// An existing but empty file decodes back to no bytes.
+		File empty = File.createTempFile("empty", ".bin");
+		assertArrayEquals(new byte[0], Base64.decode(util.getbyteString(empty.getPath()), Base64.DEFAULT));
+		// A file larger than a typical read buffer comes back whole, every byte in its place.
+		byte[] large = new byte[20000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		File big = File.createTempFile("large", ".bin");
+		Files.write(big.toPath(), large);
+		assertArrayEquals(large, Base64.decode(util.getbyteString(big.getPath()), Base64.DEFAULT));
 
 		Activity activity = start(Activity.class, new android.content.Intent());
 		util.exitApplication(activity);
